The KTV song search history behaves inconsistently. While fewer than four keywords are stored, a new search is appended to the end without checking for repeats, so the same keyword can show up twice and the newest search lands last. Only once four entries exist does it move to the front. Loading the next page of results also saves the keyword again, and a keyword containing a comma turns into several history tags. History should always list distinct keywords, newest first, at most four, recorded once per new search.

The history lives in one preference under "ktv_song_search_history" as a comma-joined string. Two static methods handle it. saveSearchHistory writes it and showSearchHistory reads it back into historyList for the tag view. clearHistory simply removes the key. The file's own comments claim the list is "newest first", but that is only true after the rebuild branch has run.

saveSearchHistory has two paths. If the stored string splits into fewer than 4 items, or is empty, it calls appendString with the trimmed keyword. It does not check whether the keyword is already present, and it does not put it at the front. The append is probably comma-separated, since the reader splits on commas. Only when 4 or more items are stored does it rebuild the list as the keyword plus up to three other distinct items, each followed by a trailing comma. The order therefore depends on how many entries happen to be stored, and repeats survive until the first rebuild.

Take a stored value of "a,b,c", written by three appends with c as the newest. Searching "a" today takes the append path and probably yields "a,b,c,a". The tag view then shows a, b, c, a: a duplicate, with the newest search last. With "a,b,c,d" stored and a search for "e", the rebuild gives "e,a,b,c,". So one history can be oldest-first or newest-first depending on its length.

The second problem is in searchPage. The keyword is saved on every request, including loadNextPage, which passes scroll type 1 and advances page. Scrolling through results for a keyword that sits in a short history appends it again each time a page loads. Saving history belongs to starting a search, not to paging through one that is already running.

The third problem is the separator. The keyword is stored as it is, so a search for "love, again" becomes two tags, "love" and " again". Tapping either one searches for something the user never typed.

I want one rule for every case. The keyword goes to the front, any earlier copy of it is dropped, and the list is cut to four. The stored format stays the same comma-joined string under the same key, so existing saved values still parse. I won't write the trailing comma the rebuild path produced. The reader never needed it, because Java's split drops trailing empty strings. Old values that do have one still read correctly.

To get there I'll add one private static reader that both methods share. It splits the stored string on commas, trims each entry, skips empty ones and repeats, keeps the stored order, and stops at four. saveSearchHistory reads through it, removes the keyword, inserts it at index 0, and joins at most four items with commas into putString. That replaces both appendString paths. showSearchHistory fills historyList from the same reader, so the rules for blanks and repeats match between writing and display. I'll also turn the key and the limit of four into constants so the reader, the writer and clearHistory can't drift apart. The literal value of the key stays the same.

I considered just adding a duplicate check to the append path. That would still leave new keywords at the end until the fourth entry arrives, so it fixes one symptom and keeps the ordering split. Another option is to keep the historyArray loops and patch each one, but reading and writing would keep their own ideas of what counts as an entry. One list-based reader is simpler and lets the writer work on a List<String> with remove and add(0, …) instead of index bookkeeping.

For commas, I'll replace ',' with a space in the keyword before trimming. Only the history entry changes. searchPage still sends the original keyword, URI-encoded, to the server, so the search itself is unaffected. A fullwidth comma from a Chinese keyboard is not the separator and stays as it is. I'll keep the existing IchangApplication.getInstance().getApplicationContext() call once at the top of the non-empty branch rather than drop it, because the instance lookup might have side effects I haven't confirmed.

In searchPage, the save call will only run when scrollType is 0. requestSearch, onTextSelected, onTagClick and onEditorAction all pass 0, so every fresh search is still recorded. The retry and click listeners call requestSearch, and running that again just moves the same keyword to the front, which changes nothing. loadNextPage passes 1 and will no longer touch history. The doc comment on searchPage currently says every request, next pages included, saves the keyword, so I'll update it. I'll also rewrite the saveSearchHistory comment and the comments inside showSearchHistory, because both describe the old append-versus-rebuild behaviour and its examples.

Edge cases. An empty or comma-only stored value gives an empty list. showSearchHistory then hides both history views, as it did before for an empty string. For ",", the old check isNotEmpty(history) was true and split returned an empty array, so the views were shown with no tags. Hiding them is the better outcome. A keyword that is only commas and spaces trims to empty and is not saved, just like a blank keyword now. If a stored value somehow holds more than four entries, the reader cuts it to four for display, and the next save rewrites it trimmed.

Under the new rules: "a,b,c" plus "a" gives "a,b,c". "a,b,c,d" plus "e" gives "e,a,b,c". "a,b,c,d" plus "c" gives "c,a,b,d", the same items the old rebuild produced but without the trailing comma. Searching "x" and then loading pages 2 and 3 leaves the history exactly as it was after page 1. One limit I can't fix from here is that histories already saved in append order are read in that order. They fall into newest-first order as soon as the user makes a new search.

Callers are unaffected. clearHistory, requestSearch, removeLoadingView, updateListFooter and closeKeyboard keep their signatures and behaviour, and showSearchHistory keeps its signature. The dialog listener still reaches clearHistory, and the response callback still reaches the footer and loading methods. Nothing outside this class calls the new reader, so it can be private. After this change appendString is no longer used in this file.

A test should pin the writer's output for short and full histories. A repeated keyword must move to the front without duplication, and the list must never exceed four entries. A keyword containing commas must be stored as one entry. A stored value with blanks, repeats or a trailing comma must show only distinct tags. And calling searchPage with a nonzero scroll type must leave the stored preference unchanged.

@@ -56,6 +56,12 @@
 		return 2130903149;
 	}
 	
+	/** Preference key holding the comma-joined search history, newest first. */
+	private static final String SEARCH_HISTORY_KEY = "ktv_song_search_history";
+	
+	/** Most keywords kept in the search history. */
+	private static final int MAX_SEARCH_HISTORY = 4;
+	
 	/**
 	 * 启动方式
 	 * @param activity
@@ -84,21 +90,16 @@
 	 * 读取并显示搜索历史
 	 */
 	static void showSearchHistory(SearchKTVSongActivity activity) {
-		String history = PreferenceUtils.getInstance().getString("ktv_song_search_history");
-		if (StringUtils.isNotEmpty(history)) {
-			// Split on commas, the separator saveSearchHistory uses when it rebuilds the list.
+		List<String> storedHistory = readSearchHistory();
+		if (!storedHistory.isEmpty()) {
+			// Entries come back newest first, trimmed, without blanks or repeats.
 			// Empty history hides both history views and leaves the result list as it is.
-			String[] historyArray = history.split(",");
 			if (activity.historyList == null) {
 				activity.historyList = new ArrayList<String>();
 			} else {
 				activity.historyList.clear();
 			}
-			for (int i = 0; i < historyArray.length; i++) {
-				// The list is refilled in stored order, so after a rebuild the newest keyword
-				// comes first.
-				activity.historyList.add(i, historyArray[i]);
-			}
+			activity.historyList.addAll(storedHistory);
 			activity.resultListView.setVisibility(View.GONE);
 			activity.historyContainer.setVisibility(View.VISIBLE);
 			activity.historyTagView.setVisibility(View.VISIBLE);
@@ -215,48 +216,55 @@
 	 * Removes the stored history and hides the history views; the result list is left as it is.
 	 */
 	public final void clearHistory() {
-		PreferenceUtils.getInstance().remove("ktv_song_search_history");
+		PreferenceUtils.getInstance().remove(SEARCH_HISTORY_KEY);
 		historyContainer.setVisibility(View.GONE);
 		historyTagView.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Trims the keyword and ignores it if empty. With fewer than 4 stored items it is appended.
-	 * Otherwise the list is rebuilt as the keyword followed by up to 3 older items that differ
-	 * from it, each ending in a comma. Example: "a,b,c,d" with "c" becomes "c,a,b,d,", and with
-	 * "e" becomes "e,a,b,c,". Java's split drops the trailing empty string.
+	 * Reads the stored history in stored order (newest first), trimming every entry and
+	 * skipping empty ones and repeats. At most MAX_SEARCH_HISTORY entries are returned; an
+	 * empty or missing value gives an empty list. Java's split drops a trailing empty string,
+	 * so values ending in a comma read the same.
+	 */
+	private static List<String> readSearchHistory() {
+		List<String> result = new ArrayList<String>();
+		String history = PreferenceUtils.getInstance().getString(SEARCH_HISTORY_KEY);
+		if (StringUtils.isNotEmpty(history)) {
+			String[] historyArray = history.split(",");
+			for (int i = 0; i < historyArray.length && result.size() < MAX_SEARCH_HISTORY; i++) {
+				String item = historyArray[i].trim();
+				if (item.length() > 0 && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Commas in the keyword become spaces, since they separate stored entries; the result is
+	 * trimmed and ignored if empty. The keyword is moved to the front, any earlier copy of it is
+	 * dropped and the list is cut to MAX_SEARCH_HISTORY entries, joined by commas. Example:
+	 * "a,b,c" with "a" stays "a,b,c", and "a,b,c,d" with "e" becomes "e,a,b,c".
 	 */
 	private static void saveSearchHistory(String keyword) {
-		keyword = keyword.trim();
+		// 保存不重复的历史关键字，新的放在最前面，最多4个
+		keyword = keyword.replace(',', ' ').trim();
 		if(StringUtils.isNotEmpty(keyword)) {
 			IchangApplication.getInstance().getApplicationContext();
-			String history = PreferenceUtils.getInstance().getString("ktv_song_search_history");
-			if(StringUtils.isNotEmpty(history)) {
-				// 保存不重复的历史关键字，新的放在最前面，最多4个
-				String[] historyArray = history.split(",");
-				if (historyArray.length < 4) {
-					IchangApplication.getInstance().getApplicationContext();
-					PreferenceUtils.getInstance().appendString("ktv_song_search_history", keyword);
-				} else {
-					StringBuilder sb = new StringBuilder();
-					sb.append(keyword);
-					int count = 1;
+			List<String> historyItems = readSearchHistory();
+			historyItems.remove(keyword);
+			historyItems.add(0, keyword);
+			int count = Math.min(historyItems.size(), MAX_SEARCH_HISTORY);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
 					sb.append(",");
-					for (int i = 0; i < historyArray.length; i++) {
-						String item = historyArray[i];
-						if (!keyword.equals(item) && i < historyArray.length && count < 4) {
-							sb.append(item);
-							count++;
-							sb.append(",");
-						}
-					}
-					IchangApplication.getInstance().getApplicationContext();
-					PreferenceUtils.getInstance().putString("ktv_song_search_history", sb.toString());
 				}
-			} else {
-				IchangApplication.getInstance().getApplicationContext();
-				PreferenceUtils.getInstance().appendString("ktv_song_search_history", keyword);
-			}
+				sb.append(historyItems.get(i));
+			}
+			PreferenceUtils.getInstance().putString(SEARCH_HISTORY_KEY, sb.toString());
 		}
 	}
 	
@@ -286,8 +294,8 @@
 	/**
 	 * Scroll type 0 sets page to 1; any other value adds one, for example 1 to 2 from
 	 * loadNextPage. The loading state is set only when not already loading. With an empty keyword
-	 * the page still changes but no request is sent. Every request, next pages included, saves the
-	 * keyword to history.
+	 * the page still changes but no request is sent. Only a first-page request (scroll type 0)
+	 * saves the keyword to history; loading further pages leaves the history unchanged.
 	 */
 	final void searchPage(int scrollType) {
 		loadingView.setVisibility(View.GONE);
@@ -303,7 +311,10 @@
 		this.keyword = searchEditText.getText().toString();
 		if(StringUtils.isNotEmpty(keyword)) {
 			//保存搜索历史
-			saveSearchHistory(keyword);
+			// Paging through the same search does not record the keyword again.
+			if (scrollType == 0) {
+				saveSearchHistory(keyword);
+			}
 			ApiRequest apiRequest = new ApiRequest();
 			// The request is sent with signing disabled.
 			apiRequest.disableSign();
